The cell dictionary list adapter reports no data for its rows: asking it for the item at a position always gives null, and every row reports the same id of 0. Anything working with the list by position cannot get the row's title and summary entry or tell rows apart by id. The adapter should answer with the real row data and a distinct id per row.

Today `getItem` returns null for every position and `getItemId` returns 0. The row data does exist. `getView` already reaches into `CellDictManagerTab.getListItems(tab).get(position)` twice, once for "title_key" and once for "summary_key". So the adapter knows its backing item but will not hand it out. Code that goes through the standard adapter contract therefore gets nothing useful. That includes an `AdapterView` resolving a clicked position, or a listener that wants the row's map instead of calling back into the tab.

The simplest fix is to make `getItem` return the list item map at that position and route `getView` through it. Then the adapter has one definition of "the item for this row" instead of two identical lookups. I considered returning something richer, such as a pair with the SD card file entry, since the icon logic indexes `getSdcardFileList` with the same position. That would invent a new type, and the item click listener already reads that list from the tab directly. The map is what the rows display, so it is the natural item.

For ids, rows have nothing of their own to use, so the position is the honest answer. I leave `hasStableIds` at its default of false, because a position does not follow a dictionary when the list changes. This does change one visible value: any item-click callback on the list now receives the position as its id instead of 0. Nothing in the program is likely to rely on that id always being 0. `getItem` keeps the list's own behaviour for a bad position, so it throws just as `getView` would today. The title and summary shown for each row stay the same, because `getView` reads the same two keys from the same map.

For example, with three dictionaries listed, `getItem(2)` returns null today and will return the third list item map, whose "title_key" is the title row 2 shows. `getItemId(2)` returns 0 today and will return 2. A test should check that `getItem(i)` is the same object as the tab's list item at i, and that `getItemId(i)` equals i.

@@ -36,11 +36,13 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		// Each row is backed by the tab's list item map holding "title_key" and "summary_key".
+		return CellDictManagerTab.getListItems(tab).get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position identifies them.
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +69,9 @@
 		} else
 			viewHolder = (CellViewHolder) convertView.getTag();
 
-		viewHolder.title.setText(((Map) CellDictManagerTab.getListItems(tab)
-				.get(position)).get("title_key").toString());
-		viewHolder.summary.setText(((Map) CellDictManagerTab.getListItems(tab)
-				.get(position)).get("summary_key").toString());
+		Map item = (Map) getItem(position);
+		viewHolder.title.setText(item.get("title_key").toString());
+		viewHolder.summary.setText(item.get("summary_key").toString());
 
 		// In selection mode 0 the icon shows whether this row's SD card file is in the installed
 		// list; any other mode shows the delete button icon.
